Reading a LogEvent from JSON takes two separate routes depending on which optional keys arrive. If any of message, event or level is absent, the object is built through a reflective constructor lookup driven by hand-maintained bit arithmetic, and the required-field checks are written out twice. That is hard to follow, and the compiler cannot check it if LogEvent's constructor changes. Please simplify it so there is one ordinary, compiler-checked route. Absent keys must still get LogEvent's own defaults, explicit nulls must still be rejected, and missing timestamp or data must still fail exactly as today.

The read path keeps two records of the same fact. Each of message, event and level starts out as null and is filled when its key is read, and a separate mask starts at -1 and loses one bit for the same event. At the end the mask alone decides which of two branches builds the object, and the local variables are passed along in both.

The mask carries nothing the locals do not already say. Each of the three reads throws Util.unexpectedNull when its adapter returns null, so a local can only be assigned a non-null value. After the loop, a null message therefore means that its key never arrived, and the same holds for event and level. That is precisely what a still-set bit 1, 2 or 3 means.

What really needs the mask is the synthetic constructor. The second branch looks it up with getDeclaredConstructor, spelling out the five property types, an Int and a marker class, then caches it in a volatile field and calls it with a trailing null. If someone reorders or retypes a property of LogEvent, all of that still compiles and fails only at runtime, and only for input that omits one of the defaulted keys. Ordinary tests with complete events would miss it.

Kotlin already offers a checked way to reach those defaults. timestamp and data are the only parameters without one, so LogEvent(timestamp = timestamp, data = data) gives an instance holding every default value. I can then build the result with the primary constructor, using message ?: defaults.message and the same form for event and level. The defaults still live in LogEvent alone, and the compiler verifies both calls.

I considered writing the default values straight into the adapter. It would be shorter, but it would copy knowledge that belongs to LogEvent, and the two could drift apart unnoticed. Calling copy on the defaults instance is another option, but it relies on LogEvent being a data class, which still has to be checked; the primary constructor with named arguments is already used here, so it is the safer base. Keeping the reflective branch and only sharing the required checks would leave the fragile part in place.

Take an object with timestamp 5, message "x" and a valid data value, but no event or level. Today the mask becomes -3, which is not -15, so the reflective constructor runs with null for event and level and their bits still set, and it substitutes WEBAPP_ERROR and the default level. In the new form message is "x", event and level are null, and both come from the defaults instance. The resulting event is the same, WEBAPP_ERROR included.

With all five keys present the mask ends at -15 today and the primary constructor gets the values that were read. In the new form none of the three fallbacks applies, so the primary constructor gets the same values. The difference is one extra short-lived LogEvent, even when nothing is missing. I accept that for the sake of a single path: a fast branch for complete input would bring back the duplication this is meant to end, and the object is only a small holder of five values.

Failures need care. Today both branches check timestamp first and data second, with the same Util.missingProperty arguments, so a single pair of checks ahead of construction keeps the order and the messages, including the odd-looking "data_" name. An explicit null for event still throws while reading, before any default is considered. The one difference is that an exception thrown by LogEvent's own constructor would no longer arrive wrapped by reflection; it is probably a plain model with nothing that throws, so I do not expect anyone to meet this.

Once nothing sets or reads the mask, its declaration and its explanation have no purpose, and neither do the cached constructor field and the Constructor import. Util stays, since the null and missing-key errors come from it. The comment at the top describes the bit mask and the cached reflective call, so it has to describe the defaults instance instead. The three branches that needed braces only to clear a bit can shrink to the same one-line form that timestamp and data already use.

Tests should pin down the mixed cases, since that is where the two routes differ today. I would read input with each of message, event and level omitted in turn, with all three omitted, and with none omitted, comparing the result against LogEvent built directly with the same arguments so that no default is repeated in the test. Beyond that, an explicit null for each key should still throw, input lacking both timestamp and data should complain about timestamp, and a repeated message key should keep the last value, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Converts LogEvent to and from JSON while honouring the Kotlin defaults of message, event and
- * level when their keys are absent. A bit mask records which defaulted keys were read. When all
- * three were read, the primary constructor is called directly; otherwise the synthetic defaults
- * constructor is found by reflection, cached and passed the mask. timestamp and data have no
- * defaults and stay required.
+ * level when their keys are absent. Those defaults are taken from a LogEvent built with only
+ * timestamp and data, which have no defaults of their own and stay required. An explicit null is
+ * rejected for every key.
  */
 package com.prireren.snip.api.model.request
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LogEventJsonAdapter(moshi: Moshi) : JsonAdapter<LogEvent>() {
 
@@ -23,9 +21,6 @@
     private val eventsAdapter = moshi.adapter<LogEvent.Events>(LogEvent.Events::class.java, emptySet(), "event")
     private val dataAdapter = moshi.adapter<LogEvent.Data>(LogEvent.Data::class.java, emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<LogEvent>? = null
-
     override fun fromJson(reader: JsonReader): LogEvent {
         var timestamp: Long? = null
         var message: String? = null
@@ -33,27 +28,13 @@
         var level: String? = null
         var data: LogEvent.Data? = null
 
-        // Set all bits to indicate all values are absent; the bit of each
-        // defaulted parameter is cleared once its value has been read.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                1 -> {
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                    // Bits 1, 2 and 3 stand for message, event and level by parameter position,
-                    // while bits 0 and 4 stay set because timestamp and data have no defaults.
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    event = eventsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    level = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
-                    mask = mask and 8.inv()
-                }
+                1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                2 -> event = eventsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
+                3 -> level = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
                 4 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,31 +44,17 @@
             }
         }
         reader.endObject()
-        // -15 is -1 with bits 1 to 3 cleared, so all defaulted keys were read. If only message
-        // arrived, mask is -3 and the reflective branch runs.
-        if (mask == -15) {
-            if (timestamp == null) throw Util.missingProperty("timestamp", "timestamp", reader)
-            if (data == null) throw Util.missingProperty("data_", "data", reader)
+        if (timestamp == null) throw Util.missingProperty("timestamp", "timestamp", reader)
+        if (data == null) throw Util.missingProperty("data_", "data", reader)
 
-            // The mask proves message, event and level were assigned, so these !! checks hold.
-            return LogEvent(timestamp = timestamp, message = message!!, event = event!!, level = level!!, data = data)
-        } else {
-            // The parameter list matches the synthetic constructor: the five properties, an Int
-            // mask and the marker type that separates it from the primary one.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?:
-            LogEvent::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType, String::class.java, LogEvent.Events::class.java, String::class.java,
-                    LogEvent.Data::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            if (timestamp == null) throw Util.missingProperty("timestamp", "timestamp", reader)
-            if (data == null) throw Util.missingProperty("data_", "data", reader)
-
-            // Still-set bits make the constructor substitute "", WEBAPP_ERROR and "" for an absent
-            // message, event and level, and the trailing null fills the marker slot.
-            return localConstructor.newInstance(timestamp, message, event, level, data, mask, null)
-        }
+        // Explicit nulls were rejected while reading, so a null here means the key was absent.
+        val defaults = LogEvent(timestamp = timestamp, data = data)
+        return LogEvent(
+                timestamp = timestamp,
+                message = message ?: defaults.message,
+                event = event ?: defaults.event,
+                level = level ?: defaults.level,
+                data = data)
     }
 
     override fun toJson(writer: JsonWriter, value: LogEvent?) {
